When an ETS preview is compiled, webpack is launched straight after the Gradle build, even if it has no chance of starting. If the module has no device type, the command is empty. If the ets SDK location is unknown, the loader path points nowhere. Nothing checks that the Node.js folder or the loader's webpack files are on disk.

The preview should stop before launching webpack in these cases and tell the user everything that is wrong in one message, with a hint on how to fix each item. Previews whose toolchain is complete must build exactly as they do now.

Today `compile()` asks one question before it launches webpack: did the parent compile set `isRunSuccess`? If it did, a new `ETSCompileArgModel` becomes `model` and `startWebpack()` runs at once. The flag covers the Gradle half of the work only. Webpack needs things of its own, namely a device type, a Node.js folder and an ets-loader with its packages, and nothing at this point looks at any of them.

Two of the gaps are written into the model itself. `getCommandParams` returns `List.of()` when the device type is null, so the launch is handed a command with no words in it. `getRootPath` falls back to an empty ets path when there is no SDK manager or provider, so it returns the loader path alone. Both are quiet fallbacks. The code knows at that moment that something is missing, and the knowledge is dropped.

Take a module with no device type. Under the present lines `getCommandParams()` gives an empty list and `startWebpack()` is still called. Whatever the launch then reports is probably about a process that could not start, not about the module. With the check in place, `compile()` throws a `PreviewInterruptedException` whose text begins with the existing `provider.compile.error` message and continues with a line saying that the device type is unknown and that `src/main/config.json` is the place to look.

Now take the loader. With an ets path of `/sdk/ets`, `getRootPath()` gives `/sdk/ets/build-tools/ets-loader`. If that folder exists but its packages were never installed, the present code launches anyway with `./node_modules/webpack/bin/webpack.js`. The new code reports that `/sdk/ets/build-tools/ets-loader/node_modules/webpack/bin/webpack.js` was not found and suggests reinstalling the ets SDK. With an ets path of `""`, the root is `/build-tools/ets-loader`, and the message says the SDK location is unknown instead of quoting a path the user never configured.

I put the check in the model, as `findToolchainProblems`, because the model already owns the device type, the node location and the loader root. `compile()` then only decides what to do with the answer. The alternative is to throw from `getCommandParams` or `getRootPath` themselves, but neither declares `PreviewInterruptedException`, and other code probably calls them outside a compile. Changing what they return or throw would reach further than this need, so their results stay as they are.

The check runs after the parent compile and right before the launch. Running it before Gradle would save the user some waiting, and I considered that. However, the device type comes from `JSModuleDataController`, and I can't assume that data is settled before the build has run. A check made too early could refuse a module that is fine a minute later. Keeping it at the point of use also leaves the existing order of errors alone: a failed Gradle build is still reported first, with its present text.

All problems are gathered before anything is thrown. A fresh machine can easily lack both Node.js and the SDK, and stopping at the first finding would make the user repeat a whole build to learn about the second. Inside the loader check I do stop early. If the root is unknown or is not a folder, complaining about the two files beneath it adds noise and no information. When the folder is there, the script and the config are tested separately, so both can be named.

To recognise an unknown SDK location I compare the root with `Path.of("", ETS_ACE_LOADER)`, which is exactly what the fallback in `getRootPath` produces. I prefer this to querying the SDK manager a second time, because it goes through `getRootPath()` and so respects an override. The OHOS provider extends this class and has its own `getRootPath`, so a check that read the ets path directly could judge the wrong location there.

Node.js needs some restraint. I only refuse when a location is given and is not a folder. An empty location is left to the launch, because joining it with the executable name may still produce a command the system can resolve, and I don't want to block a setup that works today. I also don't test the executable file itself: its name differs between platforms, and a wrong guess would turn a good installation into a refusal. `new File(nodePath)` is used because it accepts a malformed setting without throwing.

The script and config names currently stand as literals in `getCommandParams`. The check has to look for the same files the command names, so they become `WEBPACK_SCRIPT` and `WEBPACK_CONFIG` and are used in both places. The values don't change, so the command line is word for word the same. The device type lookup gets a small helper for the same reason: the check and the command can't disagree about where it comes from.

The `isRunSuccess` flag needs attention. It is cleared after `startWebpack()` so that the next compile has to succeed again. If I threw without clearing it, the success of a refused compile would linger, and a later parent compile that leaves the flag untouched could pass as successful. So the refusal clears it before throwing. The clearing after a normal launch stays where it is, since `startWebpack()` may read the flag. `model` is assigned only once the check passes, so a refused compile never installs a model that can't run.

The new sentences are plain English in the code, placed after the localised `provider.compile.error` text. Moving them into the message bundle would be tidier, but that touches resources beyond this class and can follow separately. The headline the user already knows stays in front, and every problem goes on its own line beneath it. I am assuming the place that shows the exception text copes with several lines, which should be checked.

Two other things still have to be confirmed. The relative script path implies that webpack runs with the loader root as its working directory, and the check relies on that. It also relies on `startWebpack()` launching directly and not installing the loader's packages first. The OHOS provider has its own `compile()` too; if it goes through this one, it meets the same check, now against the common loader root, and that path deserves a manual preview.

Tests should pin down the model first. A complete temporary loader tree with a device type and an existing node folder must give an empty list. Removing only the script must give one entry naming its path, and removing script and config must give two. A bare root must give only the unknown-location entry. At the level of `compile()`, a refusal must leave `isRunSuccess` false and never reach `startWebpack()`, and the message must contain every problem. One more case should compare the command list with today's words, so that the move to constants stays invisible.

@@ -1,8 +1,9 @@
 /*
  * Decides whether ets files (and .visual files under src/main/supervisual) in a non-OHOS Gradle
  * project can be previewed, then compiles them and builds the previewer's start arguments. compile
- * downloads the ets SDK and runs the parent compile. Only if that sets isRunSuccess does it
- * install ETSCompileArgModel as model, just before startWebpack. That model supplies the webpack
+ * downloads the ets SDK and runs the parent compile. Only if that sets isRunSuccess, and the
+ * toolchain check of ETSCompileArgModel finds no problem, does it install that model as model,
+ * just before startWebpack. Otherwise the compile is interrupted. That model supplies the webpack
  * environment variables, the node/webpack command line and the ets-loader root.
  * getStartPreviewArgs adds ACE 2.0 launch, global and pending values to the JSON the parent
  * builds.
@@ -28,6 +29,8 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +51,15 @@
     protected static final String ETS_ACE_LOADER = "/build-tools/ets-loader";
     protected static final String FILE_TYPE = "ets";
     /**
+     * Webpack entry script, relative to the ets-loader root. The command line names it and the
+     * toolchain check looks for it.
+     */
+    private static final String WEBPACK_SCRIPT = "./node_modules/webpack/bin/webpack.js";
+    /**
+     * Webpack configuration of the ets-loader, relative to the ets-loader root.
+     */
+    private static final String WEBPACK_CONFIG = "webpack.config.js";
+    /**
      * Source folder handed to getAceModuleRoot when building the aceModuleRoot environment
      * variable.
      */
@@ -111,7 +123,8 @@
     /**
      * compile
      *
-     * @throws PreviewInterruptedException PreviewInterruptedException
+     * @throws PreviewInterruptedException if the parent compile does not succeed, or if webpack
+     *         cannot be started because a part of its toolchain is missing
      */
     @Override
     public void compile() throws PreviewInterruptedException {
@@ -122,7 +135,14 @@
         if (!isRunSuccess) {
             throw new PreviewInterruptedException(PreviewPrompt.message("provider.compile.error"));
         }
-        model = new ETSCompileArgModel();
+        ETSCompileArgModel etsModel = new ETSCompileArgModel();
+        List<String> problems = etsModel.findToolchainProblems();
+        if (!problems.isEmpty()) {
+            // A refused launch uses up the success of the parent compile as well.
+            this.isRunSuccess = false;
+            throw new PreviewInterruptedException(describeToolchainProblems(problems));
+        }
+        model = etsModel;
         startWebpack();
         // Cleared so the next compile must succeed again before webpack is started.
         this.isRunSuccess = false;
@@ -155,6 +175,25 @@
         return args;
     }
 
+    /**
+     * Builds the text shown when webpack is not started: the general compile error first, then
+     * every problem on a line of its own.
+     *
+     * @param problems problems found by the toolchain check
+     * @return text for the user
+     */
+    private static String describeToolchainProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder(PreviewPrompt.message("provider.compile.error"));
+        for (String problem : problems) {
+            message.append("\n- ").append(problem);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Arguments of the webpack run for ets pages, together with the check that this run can be
+     * started at all.
+     */
     protected class ETSCompileArgModel extends AceGradleCompileArgModel implements ETSModel {
         protected ETSCompileArgModel() {
         }
@@ -170,12 +209,66 @@
             return args;
         }
 
+        /**
+         * Looks for everything that would keep webpack from starting with this model. All
+         * problems are collected, so that the user can fix them in one go.
+         *
+         * @return one text per problem, empty when webpack can be started
+         */
+        protected List<String> findToolchainProblems() {
+            List<String> problems = new ArrayList<>();
+            if (findDeviceType() == null) {
+                problems.add("The device type of the module is unknown. "
+                        + "Check the device types declared in src/main/config.json.");
+            }
+            addNodeProblem(problems);
+            addLoaderProblems(problems);
+            return problems;
+        }
+
+        private String findDeviceType() {
+            return JSModuleDataController.getInstance(module).getDeviceType();
+        }
+
+        private void addNodeProblem(List<String> problems) {
+            String nodePath = GradlePreviewUtil.getNodePath(project);
+            // getCommandParams joins the executable name onto this folder. An empty location is
+            // left to the launch, as the system may still resolve the bare executable name.
+            if (StringUtil.isNotEmpty(nodePath) && !new File(nodePath).isDirectory()) {
+                problems.add("The Node.js folder " + nodePath + " was not found. "
+                        + "Check the Node.js location in the settings.");
+            }
+        }
+
+        private void addLoaderProblems(List<String> problems) {
+            Path rootPath = getRootPath();
+            // The loader path with nothing in front of it means that no ets SDK path is known.
+            if (Path.of("", ETS_ACE_LOADER).equals(rootPath)) {
+                problems.add("The location of the ets SDK is unknown. "
+                        + "Install the ets SDK and check its location in the settings.");
+                return;
+            }
+            // Without the folder there is no point in naming the files missing below it.
+            if (!Files.isDirectory(rootPath)) {
+                problems.add("The ets-loader folder " + rootPath + " was not found. "
+                        + "Reinstall the ets SDK.");
+                return;
+            }
+            for (String fileName : List.of(WEBPACK_SCRIPT, WEBPACK_CONFIG)) {
+                Path loaderFile = rootPath.resolve(fileName).normalize();
+                if (!Files.isRegularFile(loaderFile)) {
+                    problems.add("The ets-loader file " + loaderFile + " was not found. "
+                            + "Reinstall the ets SDK.");
+                }
+            }
+        }
+
         public List<String> getCommandParams() {
             List<String> params = new ArrayList<>();
             String nodePath = GradlePreviewUtil.getNodePath(project);
-            String deviceType =
-                    JSModuleDataController.getInstance(module).getDeviceType();
+            String deviceType = findDeviceType();
             // With no device type no command is built, and an empty immutable list is returned.
+            // compile does not get this far then, as findToolchainProblems reports the case.
             if (deviceType == null) {
                 return List.of();
             }
@@ -186,9 +279,9 @@
             if (PropertyUtil.needNodeAddOpenSSL(FileUtil.getNodeVersion(nodePath))) {
                 params.add("--openssl-legacy-provider");
             }
-            params.add("./node_modules/webpack/bin/webpack.js");
+            params.add(WEBPACK_SCRIPT);
             params.add("--config");
-            params.add("webpack.config.js");
+            params.add(WEBPACK_CONFIG);
             // Each following key=value token is passed to webpack.config.js through --env.
             params.add("--env");
             params.add("deviceType=" + deviceType);
@@ -206,7 +299,8 @@
 
         public Path getRootPath(){
             // With no SDK manager or provider the ets path is empty, and the result is just the
-            // loader path on its own.
+            // loader path on its own. addLoaderProblems recognises that bare path, so the two
+            // have to be changed together.
             String etsPath = SdkManager.getInstance(project).map(SdkManager::getSdkProvider)
                     .map(SdkProvider::getETSPath).orElse("");
             return Path.of(etsPath, ETS_ACE_LOADER);
